The protocol page shows the user agreement and the privacy policy as one uniform block of text, so the numbered clauses are hard to scan and their wrapped lines run back under the number. Make each numbered clause stand out: its number, and its short heading if it has one, in bold, with wrapped lines aligned after the number. The wording of both documents must stay the same.

At present onCreate picks PRIVACY_TEXT or AGREEMENT_TEXT from isPrivacy and assigns the chosen string straight to tvContent. A plain string carries no styling of its own, so every character gets the one style that the view has. A clause number looks like the sentence after it, and when a clause wraps, its second line starts at the same left edge as the number. On a page whose only purpose is to let someone read legal terms, this makes it slow to find a particular clause.

I want to derive the styling from the text when it is displayed, instead of rewriting the two documents as HTML or splitting them into separate views. The constants stay ordinary strings that anyone can edit, and a clause added later in the same form is styled without further work. A private formatClauses takes the string, wraps it in a SpannableString and looks for lines that begin with digits, a full stop and a space. The same pattern optionally takes in everything up to the first full-width colon on that line, which is how a clause heading is recognised. A StyleSpan makes that lead bold, and a LeadingMarginSpan gives the clause a first-line margin of zero and a larger margin for the wrapped lines.

The width of that margin should come from the text size actually in use, so a fixed pixel value is no good. I pass in the paint of tvContent and measure the number with Layout.getDesiredWidth after the bold span is set, because bold digits can be wider than regular ones. The order matters for a second reason: the measurement should be taken before the margin span exists, so that the margin cannot be counted in its own width. The margin is computed once in onCreate, so it would be out of date if something changed the text size of the view later. The theme code probably changes only colours, but that still has to be checked.

Take the line "2. 信息的使用：仅用于提供服务". Today all of it appears in the regular style. With the new code its first nine characters, up to and including the colon, are bold, and wrapped lines start where the text after "2. " starts. For "1. 你应妥善保管账号和密码", which has no colon, the optional part of the pattern matches nothing, so only the three characters "1. " are bold and the indent works in the same way. An introductory line without a number does not match and keeps its present look. The last clause may end without a line break, so the end of its span falls back to text.length.

A test should pin down that the result's toString() equals the input, since only spans are added and no character changes. It should also check the bold range for a clause with a heading and for one without, and that an unnumbered paragraph has no spans. One limitation is worth knowing: in a clause whose first colon comes late in a sentence, everything before that colon turns bold, so authors should keep the colon for headings. The choice between the two documents and the title is not affected.

@@ -1,6 +1,13 @@
 package com.example.chatroom.pages.my
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +48,34 @@
         // Any value other than 1 shows the user agreement.
         val isPrivacy = intent.getIntExtra("extra_type", DEFAULT_TYPE) == 1
         findViewById<TextView>(R.id.tvTitle).text = if (isPrivacy) "隐私政策" else "用户协议"
-        findViewById<TextView>(R.id.tvContent).text = if (isPrivacy) PRIVACY_TEXT else AGREEMENT_TEXT
+        val contentView = findViewById<TextView>(R.id.tvContent)
+        contentView.text =
+            formatClauses(if (isPrivacy) PRIVACY_TEXT else AGREEMENT_TEXT, contentView.paint)
+    }
+
+    /**
+     * 编号条款：加粗序号及冒号前的小标题，折行与序号后的文字对齐
+     */
+    private fun formatClauses(text: String, paint: TextPaint): CharSequence {
+        val clauseLead = Regex("""^(\d+\. )([^：\n]*：)?""", RegexOption.MULTILINE)
+        val result = SpannableString(text)
+        for (match in clauseLead.findAll(text)) {
+            val start = match.range.first
+            val leadEnd = start + match.value.length
+            val numberEnd = start + match.groupValues[1].length
+            val clauseEnd = text.indexOf('\n', start).let { if (it < 0) text.length else it }
+
+            result.setSpan(StyleSpan(Typeface.BOLD), start, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Measured after the bold span is set, so the indent fits the bold number.
+            val indent = Layout.getDesiredWidth(result, start, numberEnd, paint).toInt()
+            result.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                clauseEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     override fun onDestroy() {
